The coefficient of relationship comes out too low for some inbred pedigrees. When a shared ancestor appears more than once behind a horse, the distance used is the one the mother's side happens to yield first, even if the same ancestor stands much closer on the father's side. Mirrored pedigrees can therefore score differently. The distance from a horse to a shared ancestor should always be the shortest one in its pedigree, whichever side it lies on. Coefficients will rise for the affected pairs; pairs whose shared ancestors each appear once must keep their present values.

The coefficient adds, for each common ancestor that survives the nearest-only filter, 0.5 raised to the number of jumps from that ancestor to both horses. The filter and the sum look sound for what they claim to do. The weak point is the jump count feeding the exponent: it depends on which occurrence of an ancestor the search meets first, and an ancestor in a pedigree can occur several times.

The present countJumpsBetweenNodes walks the tree depth first with a shared AtomicInteger. It increments on stepping into a node's parents, explores the whole mother's side, and only then tries the father's side. As soon as any match turns up it returns true and the counter stays where it is. So a deep match behind the mother wins over a direct match at the father. The comment above calculateJumps even concedes that the result need not be the shortest path.

Take a concrete case. Horse one has sire S, and its dam's paternal grandsire is also S, so S sits one jump away on the father's side and three jumps away through the mother. Horse two is another foal of S by an unrelated dam, one jump away. S is the only nearest common ancestor, because any recorded ancestors of S are removed by the filter. Today the search goes mother, mother's father, S, stops at 3, and the exponent is 3 + 1 = 4, giving 0.0625. With the shortest distance the exponent is 1 + 1 = 2 and the result is 0.25, which is what two half siblings ought to score at least.

The mirrored case shows that this is an accident of ordering and not a policy. If a mare D is the dam of horse one and also appears three jumps back through its sire, the present search checks the mother first and finds D at 1. Against another foal of D by an unrelated sire, that already yields 0.25. The two pedigrees have the same shape with the sexes swapped, yet one scores four times the other. With the shortest distance both give 0.25.

I want to search by generation instead. Starting with a list holding just the horse, I check whether it contains the target, and if not I replace it with the parents of everyone in it and add one jump. The first generation that contains the target is by construction the nearest, so no comparison between sides is needed. It also makes the answer independent of whether mothers or fathers are listed first, which is the property that is missing now.

I could keep the recursion and take the minimum of the two sides, but that needs a value for not found that survives the addition of one, and it still has to walk both sides completely even when the target is a parent. The shared counter makes this worse, because it would have to be reset between sides. Going by generations drops the mutable counter altogether, and with it the AtomicInteger import, which nothing else needs once the recursive overload is gone.

A fuller approach would sum a contribution for every separate path to an ancestor, not just the nearest. That is a different definition of the figure: the stream adds one term per ancestor, and the filter keeps only the nearest ones. Switching to all paths would move many more results and would call the filter itself into question. Choosing the shortest path keeps the one-term-per-ancestor model and corrects only the distance it uses, so I stay with that.

The edges hold up. When the target is the starting horse, the first generation contains it and the count is 0, as the equality check at the top of the recursion gives now. A horse without parents contributes nothing to the next generation. If the target is absent, the generations run out, the loop ends, and the same IllegalArgumentException with the same text is thrown. Matching still rests on TreeNode equality, since contains uses equals just as the recursion does. A generation list can double in size at each step, but the tree holding those nodes is already built, and the search stops at the first hit.

Values change only where an ancestor is reached by several routes and the first one found is not the shortest. There the jump count falls and the coefficient rises; it can never fall. If other code compares the coefficient with a limit, a few closely bred pairs may now cross it, so that still has to be checked. The comments describing the distance, including the one at the top of the class, have to speak of the shortest path so that they match.

A test should pin the sire case above at 0.25 and its mirrored mare case at the same 0.25, since their agreement is the point. It should also swap the two horses in the call and expect no difference. Beside these, full siblings of unrelated parents should stay at 0.5, with each parent one jump from both, and a single shared ancestor two generations back on each side should stay at 0.0625, to show that ordinary pedigrees are untouched.

@@ -3,8 +3,8 @@
  * links, then walking that tree. TreeNode equality is by horse id, so sets merge an ancestor
  * reached by several paths. That merging yields the distinct ancestors, the repeats (all
  * occurrences minus distinct ones) and the ancestors common to two horses. The coefficient sums
- * 0.5 raised to the path length from each nearest common ancestor to both horses. Every call
- * rebuilds its trees, and no state is kept between calls.
+ * 0.5 raised to the length of the shortest paths from each nearest common ancestor to both
+ * horses. Every call rebuilds its trees, and no state is kept between calls.
  */
 package com.sydalix.core.horse.lineage;
 
@@ -15,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LineageSessionImpl implements LineageSession {
 
@@ -88,9 +87,10 @@
         // set being iterated.
         new HashSet<>(commonAncestors).forEach(a -> commonAncestors.removeAll(extractUniqueNodes(a)));
         if (commonAncestors.isEmpty()) return 0;
-        // Each remaining ancestor adds 0.5^(jumps to horse1 + jumps to horse2). For full siblings,
-        // mother and father are each one jump from both, giving 0.25 + 0.25 = 0.5. An ancestor two
-        // generations back on each side adds 0.5^4 = 0.0625.
+        // Each remaining ancestor adds 0.5^(jumps to horse1 + jumps to horse2), with the jumps
+        // counted along the shortest path to each horse. For full siblings, mother and father are
+        // each one jump from both, giving 0.25 + 0.25 = 0.5. An ancestor two generations back on
+        // each side adds 0.5^4 = 0.0625.
         double result = commonAncestors.stream()
                 .mapToDouble(n -> Math.pow(0.5, calculateJumps(n, node1, node2)))
                 .sum();
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Each distance comes from the first match in a mother-first depth-first search, which need
-     * not be the shortest path when the ancestor appears more than once.
+     * Each distance is the shortest path to the ancestor, so an ancestor that appears more than
+     * once counts at its nearest appearance, whichever side of the pedigree that is on.
      */
     private int calculateJumps(TreeNode commonAncestor, TreeNode node1, TreeNode node2) {
         int node1ToCommonDistance = countJumpsBetweenNodes(node1, commonAncestor);
@@ -122,39 +122,35 @@
     }
 
     private int countJumpsBetweenNodes(TreeNode node, TreeNode target) {
-        AtomicInteger counter = new AtomicInteger();
-        boolean found = countJumpsBetweenNodes(counter, node, target);
-        if (!found) {
-            // Common ancestors are drawn from both trees, so calculateJumps is not expected to
-            // reach this.
-            throw new IllegalArgumentException("The target node is not an ancestor of the give node");
-        }
-        return counter.get();
-    }
-
-    /**
-     * The counter is shared across the recursion. It is incremented on stepping into a node's
-     * parents and decremented when neither side holds the target. For a target that is the
-     * mother's father, it ends at 2.
-     */
-    private boolean countJumpsBetweenNodes(AtomicInteger counter, TreeNode node, TreeNode target) {
-        if (node.equals(target)) {
-            return true;
-        }
-        if (!node.hasNextLevel()) {
-            return false;
-        }
-        counter.incrementAndGet();
-        boolean foundOnMotherSide = countJumpsBetweenNodes(counter, node.mother(), target);
-        if (foundOnMotherSide) {
-            return true;
-        }
-        boolean foundOnFatherSide = countJumpsBetweenNodes(counter, node.father(), target);
-        if (foundOnFatherSide) {
-            return true;
-        }
-        counter.decrementAndGet();
-        return false;
+        // Searches one whole generation at a time, so the first match is the nearest one. For a
+        // target that is the mother's father, the result is 2.
+        List<TreeNode> generation = new LinkedList<>();
+        generation.add(node);
+        int jumps = 0;
+        while (!generation.isEmpty()) {
+            if (generation.contains(target)) {
+                return jumps;
+            }
+            generation = extractParentGeneration(generation);
+            jumps++;
+        }
+        // Common ancestors are drawn from both trees, so calculateJumps is not expected to reach
+        // this.
+        throw new IllegalArgumentException("The target node is not an ancestor of the give node");
+    }
+
+    /**
+     * Collects the parents of every node in the given generation. Nodes without parents add
+     * nothing, so the result is empty once the pedigree ends.
+     */
+    private List<TreeNode> extractParentGeneration(List<TreeNode> generation) {
+        List<TreeNode> parents = new LinkedList<>();
+        for (TreeNode node : generation) {
+            if (!node.hasNextLevel()) continue;
+            parents.add(node.mother());
+            parents.add(node.father());
+        }
+        return parents;
     }
 
     @Override
